The contact-loading and contact-saving code is hard to follow. It looks up the contact database helper again for almost every statement, and the saving loop has a branch that assigns a row's save time back to itself. Please simplify both without changing what gets stored or returned.

In loadContacts, the cached path calls ContactDatabaseHelper.getHelper(context) four times in a row: once for hasFriend and once each for queryFans, queryFollows and queryFriends. saveContacts does the same inside its loop. Each user triggers an isExists call, then either insertFriend or a queryFriendByUserId plus updateFriend, and every one of these fetches the helper anew. A list of three already-stored users therefore makes nine helper lookups just in that loop. The state check also has an else branch that calls temp.setLocalSaveTime(temp.getLocalSaveTime()). That hands the bean back the value it already holds, so it does nothing. It only makes the reader wonder whether something special happens for state 0.

I will fetch the helper once into a local at the top of each method and use that local for every database call. The context field never changes during a call, and getHelper is probably a per-context accessor that returns the same helper each time, so calling it once per method is equivalent. I keep the two different host-id expressions in saveContacts as they are. Unifying AccountManager.getInstance(context) with the accountManager field is a separate concern. I am also not folding the identical pass-through callbacks in the request methods. They are a different kind of duplication and would make this change much larger.

Dropping the else branch leaves the save time of state-0 rows exactly as it was loaded. A stored row with databaseState 0 and localSaveTime 1000 is still written back with 1000. A row with state 2 is still stamped with System.currentTimeMillis(). I keep the comment about state 0 keeping its old save time and reword it slightly so it describes the code without the else branch. The insert path is unchanged: it still sets host id, state 2 and the current time.

A test should pin down three things. First, an existing state-0 user keeps its save time after requestContacts succeeds. Second, a state-2 user gets a fresh save time. Third, loadContacts with the auto-login flag cleared and friends stored still hands the three cached lists to onSuccess without calling onStart.

@@ -73,11 +73,12 @@
 
         // With the flag cleared, the local database is used only when it reports stored friends
         // for the host user; otherwise the server is asked again.
-        if (ContactDatabaseHelper.getHelper(context).hasFriend(accountManager.getHostUserId())) {
+        ContactDatabaseHelper helper = ContactDatabaseHelper.getHelper(context);
+        if (helper.hasFriend(accountManager.getHostUserId())) {
             LogUtil.logError(tag, "本地有联系人数据");
-            List<UserInfo> fans = ContactDatabaseHelper.getHelper(context).queryFans(accountManager.getHostUserId());
-            List<UserInfo> follows = ContactDatabaseHelper.getHelper(context).queryFollows(accountManager.getHostUserId());
-            List<UserInfo> friends = ContactDatabaseHelper.getHelper(context).queryFriends(accountManager.getHostUserId());
+            List<UserInfo> fans = helper.queryFans(accountManager.getHostUserId());
+            List<UserInfo> follows = helper.queryFollows(accountManager.getHostUserId());
+            List<UserInfo> friends = helper.queryFriends(accountManager.getHostUserId());
             FriendList list = new FriendList();
             list.setFans(fans);
             list.setFollows(follows);
@@ -102,29 +103,28 @@
          * for this host is updated in place rather than duplicated.
          */
         private void saveContacts(List<UserInfo> friends){
+            ContactDatabaseHelper helper = ContactDatabaseHelper.getHelper(context);
             for (UserInfo info : friends) {
                 // 遍历数据逐条判断该数据是否存在于本地，存在的话更新，不存在的话插入
-                if (!ContactDatabaseHelper.getHelper(context).isExists(AccountManager.getInstance(context).getHostUserId(), info.getUserId())) {
+                if (!helper.isExists(AccountManager.getInstance(context).getHostUserId(), info.getUserId())) {
                     // New rows get the current host id, database state 2 and the current time as
                     // their local save time.
                     info.setHostUserId(accountManager.getHostUserId());
                     info.setDatabaseState(2);
                     info.setLocalSaveTime(System.currentTimeMillis());
-                    ContactDatabaseHelper.getHelper(context).insertFriend(info);
+                    helper.insertFriend(info);
                 } else {
                     // The stored row is loaded and only its host id, relation type and save time
                     // are overwritten, so other stored fields keep their local values.
-                    UserInfo temp = ContactDatabaseHelper.getHelper(context).queryFriendByUserId(AccountManager.getInstance(context).getHostUserId(), info.getUserId());
+                    UserInfo temp = helper.queryFriendByUserId(AccountManager.getInstance(context).getHostUserId(), info.getUserId());
                     temp.setHostUserId(accountManager.getHostUserId());
                     temp.setUserRelationType(info.getUserRelationType());
                     // The save time is refreshed only when the stored database state is not 0; a
-                    // row in state 0 keeps its old save time.
+                    // row in state 0 keeps the save time it was loaded with.
                     if (temp.getDatabaseState() != 0) {
                         temp.setLocalSaveTime(System.currentTimeMillis());
-                    } else {
-                        temp.setLocalSaveTime(temp.getLocalSaveTime());
                     }
-                    ContactDatabaseHelper.getHelper(context).updateFriend(temp);
+                    helper.updateFriend(temp);
                 }
             }
         }
